After a successful resend of the activation email, the screen is told only that the email was resent. It cannot say how long the 10 second wait still lasts, so the user sees no progress until the wait ends. Please provide the whole seconds left, so that the screen can show a countdown, with zero when no wait is running. The wait must also be reliable: each successful resend should get its full 10 seconds, and a failed attempt should end the wait completely, without an earlier wait cutting a later one short.

The wait after a resend currently exists only as a single sleep. `startResendEmailLinkEnabledTimer` launches a coroutine that calls `delay(RESEND_EMAIL_LINK_ENABLED_DELAY)` and then posts false to `resendEmailStateLiveData`. Between those two points nothing is published, so the only information available to an observer is a Boolean that is true for 10000 milliseconds. A screen that wants to say "7 seconds left" would have to run its own clock, and that clock would start again whenever the view is recreated, because the view does not know when the wait began.

The second weakness sits in the same function. The result of `viewModelScope.launch` is dropped, so nobody can stop a wait once it has started. Each call to `handleResendMailSuccess` starts another independent coroutine, and each of those will eventually post false, whatever has happened in the meantime. With a bare Boolean this shows up only as a flag that drops too early. With a visible countdown it would be much worse, because two coroutines would post competing numbers to the same LiveData. The countdown therefore needs a single owner before it can be shown at all.

Take a first success at 0 s and a second at 6.5 s. Under the present code the coroutine from the first success fires at 10 s and clears the flag, only 3.5 s after the second success, and the second coroutine posts a redundant false at 16.5 s. With the new code the second success cancels the first countdown. The count reads 4 just before 6.5 s, goes back to 10, and the flag is cleared at 16.5 s.

Failures have the same problem. Suppose a success at 0 s, a failed attempt at 3 s and another success at 8 s. Today `handleError` posts false at 3 s, but the first coroutine keeps sleeping, so the flag set at 8 s is cleared at 10 s, after only 2 s. Once the failure also cancels the countdown, nothing is left over from the first success, and the flag set at 8 s lasts until 18 s. How easily a user can reach these sequences probably depends on whether the layout disables the link while the flag is true, but the view model should not rely on that.

I publish the remaining time as a separate `MutableLiveData<Int>`, `resendEmailSecondsLeftLiveData`, which starts at 0. The alternative is to turn `resendEmailStateLiveData` into a richer type that carries both the flag and the number. That would break whatever already observes it as a Boolean, and the generated binding of this screen already works with this view model. Keeping the flag as it is and adding a value next to it lets the layout adopt the countdown whenever it is ready. An Int also suits a plural string resource, so the wording stays in the view.

The countdown itself is a loop over `RESEND_EMAIL_LINK_ENABLED_DELAY / RESEND_EMAIL_COUNTDOWN_STEP downTo 1`. With 10000 and 1000 it posts 10, 9 and so on down to 1, and sleeps one second after each number. The tenth sleep ends about 10 s after the start, and then the flag and the number are both cleared. The division truncates, so the total delay has to be a multiple of the step, and I state that in the comment on the new constant. Rounding for odd values would be extra code for a case that the present constant does not have.

Android's `CountDownTimer` would be the other obvious tool. I prefer the coroutine because the wait is already built on `delay` inside `viewModelScope`, which cancels it when the view model is cleared, and because virtual time in coroutine tests can drive it. The price is a little drift, since ten short sleeps can each resume slightly late. For a 10 second hint on a screen that does not matter.

The coroutine's `Job` is kept in `resendEmailTimerJob`. Starting a countdown first cancels the previous one, and `handleError` cancels it as well before clearing the state. A cancelled coroutine leaves its `delay` with a `CancellationException`, so it never reaches the clearing call at the end of the loop. That is what makes it impossible for an old wait to touch the state of a newer one. `viewModelScope` runs on the main dispatcher, so I see no need for a lock around the field, provided that the repository call resumes in that same scope, as it probably does.

Clearing happens in two situations, when the countdown runs out and when an attempt fails, so I put it in `clearResendEmailState`. It posts false first and 0 second. An observer of the flag therefore does not see a resent state combined with a zero count at the end of the wait. At the start, true is posted just before the 10, so the two values are not strictly atomic. An observer that reads the count from inside its flag callback may still find 0 there, and it should observe the count instead.

The way errors are reported does not change. A `TooManyRequestsError` still goes to `showTooManyRequestsErrorEvent`, and any other error still goes to `errorLiveData`. In both branches the flag still becomes false, and now the count becomes 0 too. If no countdown is running, cancelling does nothing and the count is simply posted as 0 again.

`RESEND_EMAIL_LINK_ENABLED_DELAY` keeps its name and value because it is public and tests or other code may use it. The comments that describe a single delayed clearing become inaccurate, so the file header, the comment on that constant and the one on `handleError` have to mention the countdown.

A test should use virtual time and check that the count is 10 right after a success, 9 just after one second, and 0 with the flag false just after ten seconds. Two further cases matter most: a second success at 6.5 s must keep the flag true past 10 s, and a success, failure, success sequence must give the last success its full wait. A failure during a countdown should leave the count at 0, with no later number arriving.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after an activation email is sent. It reads the address from saved state
  * and resends the email through the auth repository when asked. It exposes progress, error and
- * resent state, plus one-shot events, as LiveData. A successful resend sets the resent flag, and a
- * delayed coroutine later clears it.
+ * resent state, plus one-shot events, as LiveData. A successful resend sets the resent flag and
+ * starts a countdown of the seconds left. The flag is cleared when the countdown runs out or when
+ * a later attempt fails.
  */
 package com.galtavel.ui.login
 
@@ -16,6 +17,7 @@
 import com.galtavel.utils.SingleLiveEvent
 import errors.ResourceError
 import errors.TooManyRequestsError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.config.AuthRepository
@@ -32,9 +34,16 @@
 
     companion object {
         /**
-         * Milliseconds (10 s) that resendEmailStateLiveData stays true after a successful resend.
+         * Milliseconds (10 s) that resendEmailStateLiveData stays true after the most recent
+         * successful resend, unless a failed attempt clears it earlier.
          */
         const val RESEND_EMAIL_LINK_ENABLED_DELAY = 10000L
+
+        /**
+         * Milliseconds (1 s) between two countdown updates. RESEND_EMAIL_LINK_ENABLED_DELAY must
+         * be a multiple of it.
+         */
+        private const val RESEND_EMAIL_COUNTDOWN_STEP = 1000L
     }
 
     val errorLiveData: MutableLiveData<ResourceError?> = MutableLiveData()
@@ -44,6 +53,12 @@
      */
     val emailAddressLiveData: MutableLiveData<String> = MutableLiveData(emailAddress)
     val resendEmailStateLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whole seconds until resendEmailStateLiveData is cleared, updated once per second; 0 when no
+     * countdown is running.
+     */
+    val resendEmailSecondsLeftLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
     val progressStateLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -57,6 +72,11 @@
      */
     private val emailAddress: String
         get() = requireNotNull(savedStateHandle["email"])
+
+    /**
+     * The countdown started by the latest successful resend. At most one runs at a time.
+     */
+    private var resendEmailTimerJob: Job? = null
 
     // A shown error is dismissed first; only then does back navigate away.
     fun onBackButtonClicked() {
@@ -81,8 +101,8 @@
 
     /**
      * Too-many-requests errors go out as a one-shot message event and never reach errorLiveData,
-     * so back never dismisses them; every other error stays in errorLiveData. Both paths clear the
-     * resent flag.
+     * so back never dismisses them; every other error stays in errorLiveData. Both paths stop the
+     * countdown and clear the resent flag.
      */
     private fun handleError(error: ResourceError) {
         if (error is TooManyRequestsError) {
@@ -90,9 +110,13 @@
         } else {
             errorLiveData.postValue(error)
         }
-        resendEmailStateLiveData.postValue(false)
+        cancelResendEmailLinkEnabledTimer()
+        clearResendEmailState()
     }
 
+    /**
+     * Every success gets the full wait, even when an earlier countdown is still running.
+     */
     private fun handleResendMailSuccess() {
         resendEmailStateLiveData.postValue(true)
         startResendEmailLinkEnabledTimer()
@@ -116,10 +140,33 @@
         }
     }
 
+    /**
+     * Replaces any running countdown, posts the seconds left once per second and clears the resent
+     * state at the end.
+     */
     private fun startResendEmailLinkEnabledTimer() {
-        viewModelScope.launch {
-            delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
-            resendEmailStateLiveData.postValue(false)
+        cancelResendEmailLinkEnabledTimer()
+        resendEmailTimerJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_EMAIL_LINK_ENABLED_DELAY / RESEND_EMAIL_COUNTDOWN_STEP downTo 1) {
+                resendEmailSecondsLeftLiveData.postValue(secondsLeft.toInt())
+                delay(RESEND_EMAIL_COUNTDOWN_STEP)
+            }
+            clearResendEmailState()
         }
     }
+
+    /**
+     * A cancelled countdown never reaches its final clearing, so it cannot clear the resent flag
+     * of a later success.
+     */
+    private fun cancelResendEmailLinkEnabledTimer() {
+        resendEmailTimerJob?.cancel()
+        resendEmailTimerJob = null
+    }
+
+    private fun clearResendEmailState() {
+        // The flag goes first, so the end of the wait never shows as resent with 0 seconds left.
+        resendEmailStateLiveData.postValue(false)
+        resendEmailSecondsLeftLiveData.postValue(0)
+    }
 }
